When an HSS public key is cut short, parsing fails with a bare end-of-file exception that does not say what was being read. The failure should name HSS public key and the part that is incomplete, while callers that handle end-of-file still work.

The DataInputStream branch of parse reads the level count with readInt and hands the same stream to LMSPublicKeyParameters.getInstance. Neither call has any handling around it, so when the data runs out the exception escapes exactly as the lower layer raised it. The EOFException that readInt throws carries no message, so whoever reads the log learns neither that an HSS public key was being parsed nor whether the level count or the LMS key was short.

I want the context added here, because this is the only point that knows which of the two parts is being read. I keep the type as EOFException, since callers may catch it or its parent IOException, and switching to IllegalArgumentException would break them. EOFException has no constructor that takes a cause, so I attach the original through initCause, which keeps the inner stack trace. Checking available() up front is a poor substitute, because a stream may report fewer bytes than it will eventually deliver.

With the input 00 00, readInt fails and the message today is null; afterwards it is "HSS public key ends before its level count is complete". With only 00 00 00 02, the level count reads as 2 and the LMS key has no bytes at all. The library probably signals that with an EOFException as well, and the message then names the LMS public key. If it raises something else for some malformed input, that exception passes through as it does now, since I catch only the end-of-file case.

A complete key takes the same two reads in the same order and gives the same result. A test should pin down the exception type, the message and the non-null cause for an input shorter than four bytes, then do the same for a level count with nothing after it, which also confirms my assumption about the library. A complete key should still parse to an equal object.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,10 +56,21 @@
             // readInt consumes four big-endian bytes, matching writeInt in getEncoded; for example
             // 00 00 00 02 gives levels = 2, and the LMS key is then read from the bytes that
             // follow in the same stream.
-            int levels = ((DataInputStream) reader).readInt();
-            LMSPublicKeyParameters lmsPublicKey = LMSPublicKeyParameters.getInstance(reader);
+            String part = "level count";
+            try {
+                int levels = ((DataInputStream) reader).readInt();
+                part = "LMS public key";
+                LMSPublicKeyParameters lmsPublicKey = LMSPublicKeyParameters.getInstance(reader);
 
-            return new HssPublicKey(levels, lmsPublicKey);
+                return new HssPublicKey(levels, lmsPublicKey);
+            } catch (EOFException e) {
+                // Stays an EOFException for callers that catch it, but says which part was cut
+                // short; the exception has no constructor taking a cause, hence initCause.
+                EOFException truncated = new EOFException(
+                        "HSS public key ends before its " + part + " is complete");
+                truncated.initCause(e);
+                throw truncated;
+            }
         } else if (reader instanceof byte[]) {
 
             DataInputStream inputStream = null;
